Importing collaborators from a text file gives the operator almost no feedback and mishandles a few ordinary files. An empty file, or one holding only the header, is reported as a successful import and recorded as a manual update, even though nothing was imported. An empty line in the file fails the whole import. A header without a date field makes the background thread throw. When lines do fail, the operator is only told to try again.

The import should say how many collaborators it imported and which file lines it rejected. It should also say how many collaborators got no faces. Empty files and malformed headers should be rejected with a clear message.

The import launcher reads the chosen file line by line on a worker thread. The first line is the header. It is split on ";", its first field is compared with the stored CodTerminal, and its second field is compared with today's date as yyyy-MM-dd. Every later line is split with a limit of 10 and turned into a Pedestre. It is inserted through pedestreDAO.toInsert, and then two face images are downloaded for it. Any exception while building or inserting the row sets existeFalhaImportacao. At the end, a single boolean decides between two toasts, and also whether LAST_ACTION.MANUAL_UPDATE is recorded.

Several weaknesses follow from that shape. The first is the empty file. The while loop never runs, so contador stays 0 and existeFalhaImportacao stays false. The thread then records MANUAL_UPDATE and toasts "Colaboradores importados com sucesso!" although no header was checked and no row was written. A file with a valid header and no data lines takes the same path. That is wrong for a feature whose whole purpose is to load collaborators.

The second is the header itself. The code reads infoArquivo[1] without checking the array length. Take a header of "15" with the stored CodTerminal also "15". The terminal check passes, then infoArquivo[1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes the worker thread. The finally block runs, but the progress bar shown earlier is never hidden, the looper is never quit, and the uncaught exception probably brings the app down. I want that case to end like the other two header failures: hide the progress, show a clear toast, quit the looper, and return. The check goes right after the split and before the terminal comparison, so the wrong-coletor and stale-date messages stay as they are for well-formed headers.

The third is blank lines. An empty line, for example an extra line left at the end of the file, splits into a single empty field. Building the Pedestre then fails at split[1] at the latest, and the catch marks the whole import as failed. The operator is told to run the import again, and a second run hits the same line. Blank lines carry no collaborator, so I skip them before the split. I still increment qtdPedestres for them, so the field stays true to its documented meaning of counting every line read. The every-fifth client renewal also keeps tracking lines read.

The fourth is the feedback. When something fails, the toast says only "Falha durante o processo!" with no hint of which line or how many. Face download failures are only logged, so the operator never learns that some collaborators were inserted without faces. I want the final toast to give three things: the number of collaborators actually inserted, the number of inserted collaborators whose face download threw, and the file line numbers that could not be imported.

For line numbers I add a counter, numeroLinha, that is incremented at the top of every loop pass. The header is line 1 and blank lines are counted too. That matches the numbering an operator sees in a text editor, which is the only numbering that helps them find the bad line. contador cannot serve for this, because it stops at 1 after the header. The failing line numbers go into an ArrayList<Integer> in the same catch that sets existeFalhaImportacao, so the list is non-empty exactly when that flag is true. qtdImportados is incremented right after toInsert returns, and qtdFalhaFaces in the inner catch around the two downloadFace calls. Face failures still do not turn the import into a failure. The row is already inserted, and the existing comment says a failed download never removes a collaborator. I keep that rule and only report the count.

The summary text is built in a small private method instead of inline inside the runOnUiThread lambda. That keeps the lambda short and keeps the pluralisation and list truncation out of the thread body. The list of line numbers is capped at ten entries, with "e mais N" for the rest. A file with hundreds of bad lines would otherwise produce a toast nobody can read. A successful import keeps its opening sentence "Colaboradores importados com sucesso!", and a failing one keeps "Falha durante o processo!" and the closing request to run the import again. The counts sit between them.

For the empty cases, I treat the import as having no data when qtdImportados is 0 and no line failed. That covers both the file without any line, where contador is still 0, and the header-only file. The first gets "Arquivo selecionado está vazio." and the second "Arquivo selecionado não possui colaboradores.". Both use the same "Importação de colaboradores não realizada!" prefix as the header failures. In both cases MANUAL_UPDATE is not recorded. The MANUAL_UPDATE condition therefore becomes: at least one collaborator inserted and no line failed. A file where every data line fails still goes down the summary path, with 0 imported and the failing lines listed. That is more useful than calling it empty.

I considered moving the whole import into a separate method or class. The header checks, the per-line insert and the UI posting all read fragment state such as sp, client, qtdPedestres and mProgress. Pulling them out would mean a much wider change with no benefit to the operator. I also considered stopping at the first bad line. The existing design deliberately keeps going and inserts whatever it can, and I keep that behaviour.

Two examples under the present and new code. First, a file with header "15;<today>", two valid ten-field lines, one line with only nine fields, and then an empty line. Today the nine-field line and the empty line both throw, existeFalhaImportacao is true, and the toast is the bare failure text. With the change, the empty line (line 5) is skipped and the nine-field line (line 4) is recorded. The toast reads "Falha durante o processo!", then "2 colaboradores importados.", then "1 linha não importada: 4.", then the request to retry. MANUAL_UPDATE is still not recorded. Second, a zero-byte file. Today it records MANUAL_UPDATE and shows success. With the change it shows "Importação de colaboradores não realizada!\n\nArquivo selecionado está vazio." and records nothing.

Some comments become false and have to be mended. The class header says one Pedestre is inserted per line, and that now holds only for non-blank lines. The header comment says either mismatch aborts the import, and there is now a third, structural check. The comment above the data split says a nine-field line marks the import as failed, and it now also records the line number. The comment at the final block must describe the new MANUAL_UPDATE condition. The qtdPedestres field comment stays true because blank lines are still counted.

Nothing in the export path changes, and no stored format changes. The file layout the import accepts is the same, except that blank lines are tolerated. The fragment is still created through newInstance, and the test scenarios that check for stuck loopers and leftover work should keep passing. The new invalid-header branch quits its looper the same way as the other early returns. A test should pin down five cases. An empty file and a header-only file must not record MANUAL_UPDATE. A header without a date must end the thread cleanly with the looper quit. An empty line between valid lines must not mark the import as failed. The summary must list the file line numbers of rejected lines, capped at ten.

@@ -3,8 +3,9 @@
  * stored punch records (Apontamento) to a text file the user creates. Both flows go through
  * activity-result launchers held in fields, and their results are handled on a new background
  * thread that posts progress and toasts back to the UI thread. The import validates a header line
- * against the stored terminal code and today's date. It then inserts one Pedestre per line and
- * downloads two face images for each. The export buttons set `tipo` before opening the
+ * against the stored terminal code and today's date. It then inserts one Pedestre per non-blank
+ * line, downloads two face images for each, and ends with a summary of imported collaborators,
+ * face download failures and rejected file lines. The export buttons set `tipo` before opening the
  * create-document picker, and the result thread reads `tipo` and the filter views to pick the
  * records. It then writes the header, record lines and trailer in montaArquivo, and deletes the
  * document again through chamaAcaoFalha when a section fails.
@@ -254,6 +255,17 @@
                                             String linha;
                                             // Zero means the header line has not been read yet.
                                             int contador = 0;
+                                            // Position of the line being read in the file, header
+                                            // and blank lines included, so it matches the line
+                                            // number the user sees in a text editor.
+                                            int numeroLinha = 0;
+                                            // Collaborators actually inserted, and inserted
+                                            // collaborators whose face download threw.
+                                            int qtdImportados = 0;
+                                            int qtdFalhaFaces = 0;
+                                            // File line numbers of data lines that could not be
+                                            // parsed or inserted.
+                                            ArrayList<Integer> linhasComFalha = new ArrayList<>();
                                             // Set when any data line fails to parse or insert. It
                                             // then suppresses the MANUAL_UPDATE mark and selects
                                             // the failure toast.
@@ -276,13 +288,32 @@
                                             }
 
                                             while ((linha = reader.readLine()) != null) {
-                                                // The header is semicolon-separated: its first field
-                                                // must equal the stored CodTerminal and its second
-                                                // must equal today's date as yyyy-MM-dd. Either
-                                                // mismatch aborts the whole import before any row is
-                                                // inserted.
+                                                numeroLinha++;
+
+                                                // The header is semicolon-separated: it needs at
+                                                // least two fields, its first field must equal the
+                                                // stored CodTerminal and its second must equal
+                                                // today's date as yyyy-MM-dd. Any of these failures
+                                                // aborts the whole import before any row is inserted.
                                                 if (contador == 0) {// indicador de data current.
                                                     String[] infoArquivo = linha.split(";");
+                                                    if (infoArquivo.length < 2) {
+                                                        if (getActivity() != null) {
+                                                            getActivity()
+                                                                    .runOnUiThread(() -> {
+                                                                        if (mProgress != null && mProgress.isShown()) {
+                                                                            mProgress.setVisibility(View.GONE);
+                                                                        }
+
+                                                                        Toast.makeText(getContext(), "Importação de colaboradores não realizada!\n\nArquivo selecionado não possui cabeçalho válido.", Toast.LENGTH_LONG).show();
+                                                                    });
+                                                        }
+
+                                                        Looper.myLooper().quitSafely();
+                                                        Looper.loop();
+
+                                                        return;
+                                                    }
                                                     if (!Objects.equals(sp.getString("CodTerminal", ""), infoArquivo[0])) {
 
                                                         if (getActivity() != null) {
@@ -340,10 +371,20 @@
                                                     continue;
                                                 }
 
+                                                // Blank lines, such as an empty line left at the end
+                                                // of the file, carry no collaborator and are skipped
+                                                // instead of being reported as failures. They still
+                                                // count toward qtdPedestres like every line read.
+                                                if (linha.trim().isEmpty()) {
+                                                    qtdPedestres++;
+                                                    continue;
+                                                }
+
                                                 // The limit of 10 keeps any further semicolons
                                                 // inside the last field. A line with only 9 fields
-                                                // throws at split[9]; the catch below handles it and
-                                                // marks the import as failed.
+                                                // throws at split[9]; the catch below handles it,
+                                                // records its line number and marks the import as
+                                                // failed.
                                                 String[] split = linha.split(";", 10);
 
                                                 Pedestre pedestre = null;
@@ -364,6 +405,7 @@
                                                     // so a failed download never removes an inserted
                                                     // collaborator.
                                                     pedestreDAO.toInsert(pedestre, db);
+                                                    qtdImportados++;
 
                                                     // Obtém as faces do colaborador.
                                                     try {
@@ -386,12 +428,16 @@
                                                         DownloadImagens.downloadFace(null, "f2_" + pedestre.getCodigo() + ".jpg", getContext(), client, db);
                                                     } catch (Exception e) {
                                                         Log.d("minha", "[ColaboradoresFragment] > Falha ao tentar pegar faces do pedestre." + e.getMessage());
+                                                        // The collaborator stays inserted; the failure is
+                                                        // only reported in the final summary.
+                                                        qtdFalhaFaces++;
                                                     }
                                                 } catch (Exception e) {
                                                     if (pedestre != null) {
                                                         Log.d("minha", "[ColaboradoresFragment] > Falha ao inserir PEDESTRE :: " + pedestre.getCodigo() + " - " + e.getMessage());
                                                     }
                                                     existeFalhaImportacao = true;
+                                                    linhasComFalha.add(numeroLinha);
                                                 }
                                                 // Counted whether the line succeeded or not, which
                                                 // keeps the every-fifth client renewal in step with
@@ -400,25 +446,38 @@
                                             }
 
                                             if (getActivity() != null) {
-                                                // Copied into an effectively final local so the
-                                                // UI-thread lambda can read it.
+                                                // Copied into effectively final locals so the
+                                                // UI-thread lambda can read them.
                                                 boolean finalExisteFalhaImportacao = existeFalhaImportacao;
+                                                // Nothing was imported and nothing failed: the file
+                                                // had no line at all (contador still 0) or only the
+                                                // header and blank lines.
+                                                boolean arquivoSemDados = qtdImportados == 0 && !finalExisteFalhaImportacao;
+                                                String mensagem;
+                                                if (arquivoSemDados) {
+                                                    mensagem = contador == 0
+                                                            ? "Importação de colaboradores não realizada!\n\nArquivo selecionado está vazio."
+                                                            : "Importação de colaboradores não realizada!\n\nArquivo selecionado não possui colaboradores.";
+                                                } else {
+                                                    mensagem = montaResumoImportacao(qtdImportados, qtdFalhaFaces, linhasComFalha);
+                                                }
                                                 getActivity()
                                                         .runOnUiThread(() -> {
                                                             if (mProgress != null && mProgress.isShown()) {
                                                                 mProgress.setVisibility(View.GONE);
                                                             }
 
-                                                            // MANUAL_UPDATE is recorded only when no line
+                                                            // MANUAL_UPDATE is recorded only when at least
+                                                            // one collaborator was imported and no line
                                                             // failed. The try-with-resources closes the
                                                             // ConfigDAO afterwards.
-                                                            if (!finalExisteFalhaImportacao) {
+                                                            if (!arquivoSemDados && !finalExisteFalhaImportacao) {
                                                                 try (ConfigDAO dao = new ConfigDAO(getContext())) {
                                                                     dao.setLastAction(LAST_ACTION.MANUAL_UPDATE);
                                                                 }
                                                             }
 
-                                                            Toast.makeText(getContext(), !finalExisteFalhaImportacao ? "Colaboradores importados com sucesso!" : "Falha durante o processo!\n\nPor favor, execute a importação novamente.", Toast.LENGTH_LONG).show();
+                                                            Toast.makeText(getContext(), mensagem, Toast.LENGTH_LONG).show();
                                                         });
                                             }
 
@@ -466,6 +525,41 @@
             });
 
     /**
+     * Builds the toast text for an import that read at least one collaborator line. It states how
+     * many collaborators were inserted, how many of them had a face download fail, and which file
+     * lines (the header being line 1) could not be imported. At most ten line numbers are listed;
+     * the rest are given as a count.
+     */
+    private String montaResumoImportacao(int qtdImportados, int qtdFalhaFaces, ArrayList<Integer> linhasComFalha) {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(linhasComFalha.isEmpty() ? "Colaboradores importados com sucesso!" : "Falha durante o processo!");
+        resumo.append("\n\n").append(qtdImportados).append(qtdImportados == 1 ? " colaborador importado." : " colaboradores importados.");
+
+        if (qtdFalhaFaces > 0) {
+            resumo.append("\n").append(qtdFalhaFaces).append(qtdFalhaFaces == 1 ? " colaborador sem faces obtidas." : " colaboradores sem faces obtidas.");
+        }
+
+        if (!linhasComFalha.isEmpty()) {
+            resumo.append("\n").append(linhasComFalha.size()).append(linhasComFalha.size() == 1 ? " linha não importada: " : " linhas não importadas: ");
+
+            int limite = Math.min(linhasComFalha.size(), 10);
+            for (int i = 0; i < limite; i++) {
+                if (i > 0) {
+                    resumo.append(", ");
+                }
+                resumo.append(linhasComFalha.get(i));
+            }
+            if (linhasComFalha.size() > limite) {
+                resumo.append(" e mais ").append(linhasComFalha.size() - limite);
+            }
+
+            resumo.append(".\n\nPor favor, execute a importação novamente.");
+        }
+
+        return resumo.toString();
+    }
+
+    /**
      * Starts an export of all records not yet synced (tipo 0). The file name is "c_MULTIPONTO_" +
      * CodTerminal + "_" + a ddMMhhmmss stamp + ".txt"; for example, CodTerminal "15" yields
      * c_MULTIPONTO_15_<stamp>.txt.
